The shared test setup can only imitate the pull-up gesture that loads the next page. None of the list screen tests can ask a list to reload the way a user does, by dragging it down from the top. That means the refresh path of the pull-to-refresh lists goes untested. The tests need a pull-down gesture that behaves like the existing pull-up one, so refresh can be covered with the same ease.

Today `pullUp` does two jobs in one body. First it scrolls the list inside the pull-to-refresh view toward its end, in half-height steps, capped at 50 tries. Then it builds the gesture by hand: an ACTION_DOWN at half the width and 10 pixels above the bottom, ten ACTION_MOVE events that climb 60 pixels each, 10 ms apart, and an ACTION_UP 600 pixels above the start at t + 120. That gesture is the only way the helpers drive the pull-to-refresh view. No test can trigger the pull-from-start refresh that reloads a list from its first page.

I want a `pullDown` next to `pullUp`. It scrolls the list back to its start and then drags down from near the top. The touch sequence is the same in shape and differs only in start point and direction. So I move the sequence into a private `drag(pull, y, dy)` helper, placed at the end of the class, rather than copy the three `dispatchTouchEvent` calls a second time. Both public helpers keep only their own scrolling and call `drag`. The gesture stays in one place, so its timing and step count cannot drift apart between the two directions. I considered giving `pullUp` a direction flag instead. It is called by the search and message tests, though, and its signature must stay as it is. Two plainly named helpers also read better at the call site.

The helper must reproduce the present pull-up exactly. Each move goes to y + i * dy / 10. With dy = -600 that is y - 60 for i = 1 and y - 600 for i = 10, and the up event lands at y + dy. For a view 800 pixels high, the old and new pull-up both press at y = 790, move through 730, 670 and so on down to 190, and lift at 190. The timestamps t, t + i * 10 and t + 120 stay the same. The new pull-down on the same view presses at 10, moves through 70, 130 and on to 610, and lifts at 610.

Scrolling back to the start needs a little care. A first visible position of 0 does not mean the list is at its top, because the first row may be partly scrolled off. So the loop keeps scrolling up by half the height while the first visible position is above 0, or while the first child's top is above the list's top padding. It is capped at 50 rounds like the pull-up loop. An empty list has no children, so the loop ends at once and the drag still happens. That is what a user pulling an empty list to refresh would do.

A test using this should load a page, change the stub store behind the screen, call `pullDown`, and then wait with `Await.until` for the row count or a row's text to reflect the change. The existing pull-up tests should still pass unchanged, since their gesture is the same event for event.

@@ -122,14 +122,18 @@
         for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1; i++) {
             lv.scrollListBy(lv.getHeight() / 2);
         }
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x, y - i * 60, 0));
-        }
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(pull, pull.getHeight() - 10, -600);
+    }
+
+    /** Scrolls the list to its start and drags it down, as a user asks to reload it. */
+    static void pullDown(Activity a, int id) {
+        PullToRefreshBase<?> pull = a.findViewById(id);
+        ListView lv = list(a, id);
+        for (int i = 0; i < 50 && (lv.getFirstVisiblePosition() > 0
+                || lv.getChildCount() > 0 && lv.getChildAt(0).getTop() < lv.getPaddingTop()); i++) {
+            lv.scrollListBy(-lv.getHeight() / 2);
+        }
+        drag(pull, 10, 600);
     }
 
     /** The row view shown at an adapter position. */
@@ -209,4 +213,16 @@
         long end = System.currentTimeMillis() + 1500;
         Await.until(() -> System.currentTimeMillis() > end);
     }
+
+    /** Drags a pull-to-refresh view halfway across, from y by dy in ten steps. */
+    private static void drag(View pull, float y, float dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
+                    x, y + i * dy / 10, 0));
+        }
+        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
 }
